Every sound in SoundInit spells its path twice: once as the registry name and once inside the SoundEvent's ResourceLocation. The mod namespace is also repeated in each entry. Nothing forces these to agree. A typo in one copy would register a sound under one key that points at a different sounds.json entry, and it would play silently or the wrong sound without any error. Each sound's location should always follow from its registry name.

Today each field in SoundInit is built by calling SOUNDS.register with a path string. The supplier then constructs a SoundEvent from a fresh ResourceLocation that repeats "morefeatures" and the same path literal. The comment above the entries admits the weakness: the path is written twice, and the two must stay equal. Only the author's care keeps them equal. Take FROG_HURT. Its registry key is morefeatures:entity.frog.hurt, and its SoundEvent location is also morefeatures:entity.frog.hurt, because both literals happen to match.

The cause is structural. The registry name and the sound location come from two independent literals, and the namespace is a third literal repeated in every line and in the DeferredRegister itself. Suppose someone registers "entity.snail.hit" but types "entity.snail.hurt" in the ResourceLocation. Callers that fetch SoundInit.SNAIL_HIT.get() would get a SoundEvent whose location names an entry that may not exist in sounds.json. The game would play nothing, and nothing would complain at startup. GlareEntity returns the glare sounds from its sound getters, and HammerItem plays BOINK_HIT. Every one of those depends on the pair staying in sync.

The fix is to derive the location from the name. I want a small private static helper that takes the path, registers it on SOUNDS, and builds the SoundEvent from that same path under the mod namespace. I also want one private MOD_ID constant used by both the DeferredRegister and the helper, so the namespace is written once. I considered a runtime check that compares each SoundEvent's location with its registry name. That would only detect the mismatch late, inside the registry event, and it would leave the duplication in place. Removing the second literal makes the mismatch impossible to write.

The public surface stays exactly as it is. Every field keeps its name and its RegistryObject<SoundEvent> type, and SOUNDS stays public with the same registry and namespace. The lambda in the helper captures the effectively final name parameter, so each supplier still runs lazily when the register's event fires, just as the inline lambdas do now. Static initialisation order is safe: MOD_ID and SOUNDS are declared before any field calls the helper, and calling a static method during field initialisation is fine. The comment that describes the path being written twice becomes false, so I rewrite it to say the location is derived from the name. The GLOW_INK_PLACE comment still holds as written.

For the concrete values: FROG_HURT registered through the helper with "entity.frog.hurt" still yields registry key morefeatures:entity.frog.hurt and location morefeatures:entity.frog.hurt. FRUIT_FIELD_AMBIENT keeps the dotted path "misc.fruit_fields.ambient" as a single segment on both sides. So every sound resolves to exactly the same key as today, and sounds.json needs no change.

A test should pin down that, after registration, every entry in SOUNDS has a SoundEvent location equal to its registry name. It should also check that the namespace of every key is morefeatures. A spot check that GLARE_AMBIENT_NICE resolves to morefeatures:entity.glare.ambient_nice would catch any accidental change to the paths themselves.

@@ -15,34 +15,44 @@
 
 public class SoundInit {
 
+	private static final String MOD_ID = "morefeatures";
+
 	/**
 	 * Entries exist only after this register has been added to the mod event bus and its registry
 	 * event has run. Calling get() on any field before that has no event to return.
 	 */
-	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "morefeatures");	
+	public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);	
 	
 	/**
-	 * The path is written twice, once as the registry name and once in the ResourceLocation, and
-	 * the two must stay equal. Dots are legal in a resource path, so "misc.fruit_fields.ambient"
-	 * is a single path segment.
+	 * The path is written once, as the registry name, and the SoundEvent's ResourceLocation is
+	 * derived from it, so the two cannot differ. Dots are legal in a resource path, so
+	 * "misc.fruit_fields.ambient" is a single path segment.
 	 */
-	public static final RegistryObject<SoundEvent> FRUIT_FIELD_AMBIENT = SOUNDS.register("misc.fruit_fields.ambient", () -> new SoundEvent(new ResourceLocation("morefeatures", "misc.fruit_fields.ambient")));
-	public static final RegistryObject<SoundEvent> BOINK_HIT = SOUNDS.register("misc.boink.hit", () -> new SoundEvent(new ResourceLocation("morefeatures", "misc.boink.hit")));
-	public static final RegistryObject<SoundEvent> DEVILCOW_HIT = SOUNDS.register("entity.devilcow.hit", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.devilcow.hit")));
-	public static final RegistryObject<SoundEvent> SNAIL_WALK = SOUNDS.register("entity.snail.walk", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.snail.walk")));
-	public static final RegistryObject<SoundEvent> SNAIL_DEATH = SOUNDS.register("entity.snail.death", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.snail.death")));
-	public static final RegistryObject<SoundEvent> SNAIL_HIT = SOUNDS.register("entity.snail.hit", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.snail.hit")));
-	public static final RegistryObject<SoundEvent> ADVANCER_USE = SOUNDS.register("block.advancer.use", () -> new SoundEvent(new ResourceLocation("morefeatures", "block.advancer.use")));
-	public static final RegistryObject<SoundEvent> GLARE_AMBIENT = SOUNDS.register("entity.glare.ambient", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.glare.ambient")));
-	public static final RegistryObject<SoundEvent> GLARE_AMBIENT_NICE = SOUNDS.register("entity.glare.ambient_nice", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.glare.ambient_nice")));
-	public static final RegistryObject<SoundEvent> GLARE_HIT = SOUNDS.register("entity.glare.hit", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.glare.hit")));
-	public static final RegistryObject<SoundEvent> GLARE_DEATH = SOUNDS.register("entity.glare.death", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.glare.death")));
-	public static final RegistryObject<SoundEvent> FROG_DEATH = SOUNDS.register("entity.frog.death", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.frog.death")));
-	public static final RegistryObject<SoundEvent> FROG_AMBIENT = SOUNDS.register("entity.frog.ambient", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.frog.ambient")));
-	public static final RegistryObject<SoundEvent> FROG_HURT = SOUNDS.register("entity.frog.hurt", () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.frog.hurt")));
+	public static final RegistryObject<SoundEvent> FRUIT_FIELD_AMBIENT = register("misc.fruit_fields.ambient");
+	public static final RegistryObject<SoundEvent> BOINK_HIT = register("misc.boink.hit");
+	public static final RegistryObject<SoundEvent> DEVILCOW_HIT = register("entity.devilcow.hit");
+	public static final RegistryObject<SoundEvent> SNAIL_WALK = register("entity.snail.walk");
+	public static final RegistryObject<SoundEvent> SNAIL_DEATH = register("entity.snail.death");
+	public static final RegistryObject<SoundEvent> SNAIL_HIT = register("entity.snail.hit");
+	public static final RegistryObject<SoundEvent> ADVANCER_USE = register("block.advancer.use");
+	public static final RegistryObject<SoundEvent> GLARE_AMBIENT = register("entity.glare.ambient");
+	public static final RegistryObject<SoundEvent> GLARE_AMBIENT_NICE = register("entity.glare.ambient_nice");
+	public static final RegistryObject<SoundEvent> GLARE_HIT = register("entity.glare.hit");
+	public static final RegistryObject<SoundEvent> GLARE_DEATH = register("entity.glare.death");
+	public static final RegistryObject<SoundEvent> FROG_DEATH = register("entity.frog.death");
+	public static final RegistryObject<SoundEvent> FROG_AMBIENT = register("entity.frog.ambient");
+	public static final RegistryObject<SoundEvent> FROG_HURT = register("entity.frog.hurt");
 
 	/**
 	 * This entry follows the same pattern, keyed as "morefeatures:block.glow_ink.place".
 	 */
-	public static final RegistryObject<SoundEvent> GLOW_INK_PLACE = SOUNDS.register("block.glow_ink.place", () -> new SoundEvent(new ResourceLocation("morefeatures", "block.glow_ink.place")));
+	public static final RegistryObject<SoundEvent> GLOW_INK_PLACE = register("block.glow_ink.place");
+
+	/**
+	 * Registers a sound under the given path and builds its SoundEvent from the same path in the
+	 * mod namespace, so the registry name and the sound location always match.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MOD_ID, name)));
+	}
 }
